The registry tests only ever ask a yes-or-no question: is some listener receiver registered at all? Several things the registry promises go unchecked. Calling the registration update more than once could attach a second receiver without any test noticing. No test shows that broadcasts actually stop reaching the registry once it unregisters. No test checks that the receiver field is set while the registry is registered. No test covers a listener that has been removed and must no longer be notified. The suite should pin down each of these behaviours so that regressions in the registry show up.

The test class builds a registry around an anonymous subclass whose onReceive appends each action to the received list, with a filter for "test.A" on the Robolectric application. The only way it inspects registration is the registered() helper. That helper walks the shadow application's registered receivers and returns true as soon as it meets a ListenerReceiver. That answers "is it registered", but it cannot answer "how many times". If updateRegistration registered a fresh receiver on every call while one was already attached, registered() would still return true and every assertion in the first test would pass. A duplicate receiver would in turn deliver each broadcast twice to onReceive, so this is a real gap and not a cosmetic one.

I want to keep registered() exactly as callers in this class use it. So I am putting a counting helper, listenerReceiverCount(), underneath it. It runs the same loop over getRegisteredReceivers() with the same instanceof ListenerReceiver test, but it increments a counter instead of returning early. registered() becomes a comparison of that count with zero. That keeps every existing assertion's meaning identical: zero receivers is false and one or more is true. The javadoc on registered() still describes it correctly, and the new helper gets its own comment saying that more than one means a double registration.

With the count in place, a new test sets alwaysActive to true, calls updateRegistration twice, and expects a count of exactly 1. It then adds a listener and updates again. A listener and alwaysActive are two reasons to stay registered, but they should still give one receiver, so the count must remain 1. Take as an example a registry that ignores its existing receiver field and registers anew on each call. Under the present helper, both updates give registered() == true and nothing fails. Under the new test, listenerReceiverCount() returns 2 after the second update, and assertEquals(1, 2) fails. That is the case I want to catch.

The first test already asserts that registry.receiver is null after each unregistration, with a comment saying unregistering must clear the field. The mirror-image check is missing: while registered, the field should hold the receiver. I am adding assertNotNull(registry.receiver) right after each of the two assertTrue(registered()) lines, one for the listener path and one for the alwaysActive path. This only sharpens the test. The existing assertions stay in place and in the same order.

Delivery after unregistration is the next gap. matchingBroadcastReachesOnReceive shows that a matching broadcast arrives and a non-matching one does not, but only while the registry stays registered. The new test registers through alwaysActive, sends "test.A", and idles the main looper, because the existing comment notes that broadcasts are delivered through it. It then clears alwaysActive, calls updateRegistration, sends "test.A" again, and idles once more. The expected received list is just ["test.A"]. Suppose unregistration dropped the field but left the Android registration in place. The second broadcast would also arrive and received would be ["test.A", "test.A"], which the assertion rejects. The first test checks the shadow's receiver list directly. This test checks the user-visible consequence of that list through onReceive, so the two complement each other.

On the listener side, notifyListenersReachesEveryListener only checks that everything added gets called. It says nothing about removal, even though the first test relies on listeners.remove to drive unregistration. I am adding a test that adds a "kept" listener and a "removed" listener, removes the second, and calls notifyListeners("s"). The result must be exactly ["kepts"]. Before adding anything, the same test calls notifyListeners on the empty set and checks that nothing was recorded, which covers the no-listener case that the registry will probably hit whenever it is only alwaysActive. Only one listener is left when the assertion runs, so call order cannot matter and no sort is needed, unlike the existing notify test.

I considered simply asserting on the size of getRegisteredReceivers() directly in the new test. But the application may hold receivers that are not ListenerReceivers, and filtering on the type is what registered() already does. Sharing the loop through one helper keeps the two views consistent. I also considered changing registered() to return false when more than one receiver exists. That would silently change what the existing assertions mean and blur the two questions, so a separate count is clearer.

Edge cases: Robolectric removes a receiver from the shadow's registered list when unregisterReceiver is called, so the count falls back to zero after unregistration, and the existing assertFalse checks already depend on that. Each test gets a fresh registry from setUp and a fresh received list from its field initializer, and the application is reset between tests. Counts from one test therefore do not leak into another. The idempotency test probably depends on the registry looking at its receiver field before registering. That is what the existing null checks suggest, but it is exactly the behaviour the test exists to hold fixed.

Nothing outside the test class changes. The new tests use only members the file already touches: listeners, alwaysActive, receiver, updateRegistration, notifyListeners, the StateUpdateListener type, and the shadow looper and application. No new imports are needed, since assertEquals and assertNotNull come through the existing static Assert import, and List and ArrayList are already imported.

Taken together, the suite will pin down single registration under repeated updates, a non-null receiver while registered, silence after unregistering, and the exclusion of removed listeners from notification. None of the existing checks is dropped or loosened.

@@ -40,14 +40,23 @@
   }
 
   /**
+   * Number of receivers registered on the application that are ListenerReceivers; more than one
+   * means the registry registered itself twice.
+   */
+  int listenerReceiverCount() {
+    int count = 0;
+    for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
+      if (w.broadcastReceiver instanceof ListenerReceiver) count++;
+    }
+    return count;
+  }
+
+  /**
    * True when any receiver registered on the application is a ListenerReceiver; the tests read
    * that as the registry being registered.
    */
   boolean registered() {
-    for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
-      if (w.broadcastReceiver instanceof ListenerReceiver) return true;
-    }
-    return false;
+    return listenerReceiverCount() > 0;
   }
 
   @Test
@@ -58,6 +67,7 @@
     registry.listeners.add(listener);
     registry.updateRegistration();
     assertTrue(registered());
+    assertNotNull(registry.receiver);
     registry.listeners.remove(listener);
     registry.updateRegistration();
     // Unregistering must also clear the receiver field, not just drop the registration.
@@ -66,10 +76,23 @@
     registry.alwaysActive = true;
     registry.updateRegistration();
     assertTrue(registered());
+    assertNotNull(registry.receiver);
     registry.alwaysActive = false;
     registry.updateRegistration();
     assertNull(registry.receiver);
     assertFalse(registered());
+  }
+
+  @Test
+  public void repeatedUpdatesRegisterOnlyOnce() {
+    registry.alwaysActive = true;
+    registry.updateRegistration();
+    registry.updateRegistration();
+    assertEquals(1, listenerReceiverCount());
+    // A listener on top of alwaysActive is a second reason to stay registered, not a second receiver.
+    registry.listeners.add(s -> {});
+    registry.updateRegistration();
+    assertEquals(1, listenerReceiverCount());
   }
 
   @Test
@@ -85,6 +108,20 @@
   }
 
   @Test
+  public void broadcastsStopArrivingOnceUnregistered() {
+    registry.alwaysActive = true;
+    registry.updateRegistration();
+    app.sendBroadcast(new Intent("test.A"));
+    shadowOf(Looper.getMainLooper()).idle();
+    registry.alwaysActive = false;
+    registry.updateRegistration();
+    app.sendBroadcast(new Intent("test.A"));
+    shadowOf(Looper.getMainLooper()).idle();
+    // Only the broadcast sent while registered arrives.
+    assertEquals(List.of("test.A"), received);
+  }
+
+  @Test
   public void notifyListenersReachesEveryListener() {
     List<String> got = new ArrayList<>();
     registry.listeners.add(s -> got.add("1" + s));
@@ -94,4 +131,17 @@
     got.sort(null);
     assertEquals(List.of("1s", "2s"), got);
   }
+
+  @Test
+  public void notifyListenersSkipsRemovedListeners() {
+    List<String> got = new ArrayList<>();
+    registry.notifyListeners("s");
+    assertTrue(got.isEmpty());
+    StateUpdateListener<String> removed = s -> got.add("removed" + s);
+    registry.listeners.add(s -> got.add("kept" + s));
+    registry.listeners.add(removed);
+    registry.listeners.remove(removed);
+    registry.notifyListeners("s");
+    assertEquals(List.of("kepts"), got);
+  }
 }
